The SQL Server listing of shortened URLs can only be read as a window with both ends given. A caller who wants everything from row 11 onwards, or simply the whole filtered list, has to run the count first and work out the last row; leaving a bound out as null fails with a NullPointerException. Let getPagedList accept open-ended ranges: a null first row means start at the beginning, a null last row means go on to the end of the filtered list. Ranges with both bounds given must behave exactly as they do now.

getPagedList declares rowIni and rowFin as Integer, yet it uses them as if they were always present. The first goes straight into ps.setInt(3, rowIni), and the fourth parameter is rowFin - rowIni + 1. Both expressions unbox, so a null in either place ends in a NullPointerException after the statement has already been prepared. The signature suggests that a bound may be absent, while the body gives that absence no meaning.

The need behind this is ordinary. Anything that wants the complete filtered list, or its tail from some row on, must first ask for the count and then build a window from it. That arithmetic depends on how this class numbers rows, which is better kept here than repeated by callers. The comment beside the parameters gives the convention: rowIni 11 and rowFin 20 send 11 and 10, so both ends are inclusive and the first row is passed unchanged.

I prefer to give meaning to null in the existing method over adding a separate one. ShortenedUrlsDAO hands out this object through ShortenedUrlsDAO_Msq.getInstance(), and callers probably hold it under the parent type. A new public method here would be out of their reach until the parent declared it too. The nullable parameters are already in the signature, and null is a value that no working call can be passing today, since it always fails.

For the missing first row the answer is a constant, FIRST_ROW, set to 1. That follows from the inclusive, unchanged numbering just described, where a first page of ten rows is 1 to 10. With rowIni null and rowFin 20, the present lines throw on unboxing; the new ones send 1 and 20.

For the missing last row there are two candidates. One is to send a huge row count such as Integer.MAX_VALUE and let the database stop when it runs out. I avoid that, because the called procedure may well add the first row and the count together, and such a sum could overflow on the server. The other is to ask getPagedListCount for the number of rows the same filter matches and use that as the last row. It costs one more query, but only for open-ended calls, and the procedure then receives numbers of the kind it already gets.

Take rowIni 11 and rowFin null with 37 matching rows. Now the subtraction fails on the null. Afterwards the last row resolves to 37, and the parameters are 11 and 27, which covers rows 11 to 37. With rowIni 11 and rowFin 20 the resolved values are simply 11 and 20, so 11 and 10 are sent as before and no count query runs.

The count can also be smaller than the requested first row. An empty result with both bounds null gives first 1 and last 0, and rowIni 41 against 37 matches gives a negative size. I do not know what the procedure does with a count of zero or less, so an open-ended call returns the empty list at that point. The check sits before the try block, where no page statement exists yet and nothing needs closing. It applies only when rowFin is null: an explicit range that is reversed still reaches the procedure with the same numbers as today.

Using the count this way relies on getPagedListCount ignoring the row bounds it is given. If someone later made it count only within a window, open-ended lists would be wrong without any error. I therefore put a comment at the top of that method saying that it counts every matching row and that getPagedList depends on this. The helper passes the caller's own bounds along, which keeps the arguments typed and needs no invented values.

There is one limit worth stating openly. The count and the page are two statements, so a row inserted between them can be missing from the end of the list unless the caller's transaction prevents it. That matches what a caller doing the two steps by hand gets now, and I document it in the method's Javadoc. The other dialects may not accept null bounds; that still has to be checked before code shared between databases relies on it, so the class comment describes the open range as part of this class.

A test should pin the third and fourth parameters for four calls: both bounds given, only the first missing, only the last missing, and both missing. It should also show that explicit bounds trigger no count query, that a first row equal to the count yields a size of 1, and that a first row just past the count returns an empty collection without the page procedure being called.

@@ -4,6 +4,8 @@
  * bundle. The page is fetched through a callable statement instead of assembled SQL. It receives
  * the raw filter, raw ordering, first row and row count as four parameters, and each result row is
  * mapped to a value object. Statements are closed in finally, and SQL errors become DAOException.
+ * Either bound of the page may be left open with null; an open last row is resolved here with the
+ * count, so the procedure always receives two plain numbers.
  */
 package com.talvalor.dao;
 
@@ -22,6 +24,11 @@
 import java.util.Collection;
 
 public class ShortenedUrlsDAO_Msq extends ShortenedUrlsDAO {
+
+	/**
+	 * Number of the first row of a list, used when the caller leaves the start of the page open.
+	 */
+	private static final int FIRST_ROW = 1;
 
 	private static final ShortenedUrlsDAO instance = new ShortenedUrlsDAO_Msq();
 	/**
@@ -50,6 +57,8 @@
    
 	@Override
     public Integer getPagedListCount(DBConnection dbc, Integer rowIni, Integer rowFin, UrlShortenerFilterVo filterVO) throws DAOException {
+    	// The row bounds are ignored: every row matching the filter is counted. getPagedList()
+    	// depends on this to find the last row of an open-ended page.
     	PreparedStatement ps = null;
 		Integer iRet = null;
     	try {
@@ -84,10 +93,25 @@
     } // getPagedListCount()
 
 
+	/**
+	 * Returns the rows from rowIni to rowFin, both included and numbered from 1.
+	 * <p>
+	 * A null rowIni starts at the first row. A null rowFin goes on to the last row matching the
+	 * filter, which costs an extra count query; rows inserted between the count and the page may
+	 * be left out unless the caller's transaction prevents it.
+	 */
 	@Override
     public Collection<ShortenedUrlsVo> getPagedList(DBConnection dbc, Integer rowIni, Integer rowFin, UrlShortenerFilterVo filterVO) throws DAOException {
         PreparedStatement ps = null;
         Collection<ShortenedUrlsVo> ret = new ArrayList<ShortenedUrlsVo>();
+
+        int first = (rowIni == null) ? FIRST_ROW : rowIni.intValue();
+        int last = resolveLastRow(dbc, rowIni, rowFin, filterVO);
+        // An open-ended page that starts after the last row is empty. Explicit bounds are always
+        // sent to the procedure as they come.
+        if (rowFin == null && last < first)
+            return ret;
+
         try {
             // Here the filter is passed on without a WHERE prefix; a null or empty filter is sent
             // as SQL NULL in the first parameter.
@@ -114,10 +138,10 @@
             	ps.setString(2, sqlOrden);
 
     		// Seleccionar los registros a mostrar
-    		ps.setInt(3, rowIni);
+    		ps.setInt(3, first);
     		// Unlike the other dialects, the first row is passed unchanged: rowIni 11 and rowFin
-    		// 20 send 11 and 10.
-    		ps.setInt(4, rowFin - rowIni + 1);
+    		// 20 send 11 and 10. With rowFin null and 37 matching rows, rowIni 11 sends 11 and 27.
+    		ps.setInt(4, last - first + 1);
 
     		// Lanzar Query
             ResultSet rs = ps.executeQuery();
@@ -139,5 +163,17 @@
     } // getPagedList()
 
 
+	/**
+	 * Gives the last row of the page: rowFin itself, or the number of rows matching the filter
+	 * when rowFin is null. The count query runs only in the second case.
+	 */
+    private int resolveLastRow(DBConnection dbc, Integer rowIni, Integer rowFin, UrlShortenerFilterVo filterVO) throws DAOException {
+    	if (rowFin != null)
+    		return rowFin.intValue();
+
+    	return getPagedListCount(dbc, rowIni, rowFin, filterVO).intValue();
+    } // resolveLastRow()
+
+
 
 } // ShortenedUrlsDAO_Msq
